The tap helper in the screen test base only works when the row showing the text is itself clickable. List rows whose taps are handled by the list's item listener cannot be tapped. Neither can groups of an expandable list, such as the dosage list. The walk just climbs past the list. When the text is missing, the failure is a bare NullPointerException. Tests also have no way to long-press a row. Tapping and long-pressing list rows should behave as a finger would, and should fail with a clear message when the text is absent or nothing handles the gesture.

The base class gives every screen test a handful of helpers: start a screen with an extra, follow the next started activity, pick a toolbar menu item, flip to a tab, read the shown texts, and tap a row by its text. The tap helper is the weak one. It finds the first TextView whose text matches, then climbs parents until it meets a view whose isClickable() is true, and calls performClick() on that view.

That climb is right for rows that an adapter has given an OnClickListener, because setting a listener makes a view clickable. It is wrong for the ordinary Android list pattern. There, the row is a plain inflated layout and the list owns the tap: an AdapterView hands item taps to its OnItemClickListener through performItemClick. It never calls performClick on the row.

The expandable list is the clearest case. ExpandableListView opens and closes a group, and delivers child clicks, only inside its own performItemClick override. The dosage tab of the generic drug screen is an ExpandableListView, so a tap on a group text such as "Paedriatic Dosage (20kg)" cannot open that group today.

Here is what happens now on that input. find returns the group's TextView, which is not clickable. Its row is not clickable either, so the loop steps past the list and on up the window. If some ancestor happens to be clickable, that ancestor gets a click that means nothing. If none is, the loop reaches the decor view, and the cast of its parent to View fails with a ClassCastException. In neither case does the group open.

The other rough edge is a missing text. find returns null, and the first row.isClickable() throws a NullPointerException with no hint of what was looked for.

What I want is a tap that asks the right owner. While climbing, if the current view is not clickable and its parent is an AdapterView, the current view is a list row. The tap should then go to the list: list.performItemClick(row, position, id), with the position taken from getPositionForView and the id from getItemIdAtPosition. That is the same call the framework makes when a finger lifts on an item. Through the ExpandableListView override, it also expands or collapses groups.

The order of the checks matters, so that current callers see no change. The clickable test comes first, exactly as now. A row that the app made clickable still gets performClick and nothing else. The list path is taken only where today's loop would have stepped past a list row anyway. So every tap in the existing tests that reaches a clickable view behaves as before.

I considered a smaller option: let the climb stop at any AdapterView and call performItemClick with a position found some other way. Stopping one level lower, at the direct child of the list, is simpler. getPositionForView accepts that child, and the row is what performItemClick wants as its view argument. I also considered scanning the adapter for the text instead of the laid-out views. That would change how rows are found and could pick rows that are not laid out at all, while texts reports only shown views. The existing @Config with h1600dp already keeps every row laid out, so finding rows among laid-out children stays consistent with texts.

Failures should say what went wrong. If the text is nowhere under the view, the helper should throw an AssertionError naming the text and listing texts(view), so a misspelt label shows at a glance. If a list returns INVALID_POSITION for the row, the view is not really one of its rows, and I fail with a message saying so. If the climb reaches a parent that is not a View, nothing in the window takes the gesture, and an AssertionError replaces the ClassCastException. If performItemClick returns false, no listener and no expansion handled the tap. That also becomes an AssertionError. It is a sharper check than today, but it only applies on the new list path, which nothing uses yet.

Long presses belong to the same gesture support. Lists commonly let a row be held to act on it, through an OnItemLongClickListener or a context menu registered on the list. The long-press helper follows the same shape as tap. It finds the row, climbs while the view is not long-clickable, and calls performLongClick when it finds one that is. When it meets a list row first, it calls list.showContextMenuForChild(row). For an AbsListView, that call probably does what a held finger does: it offers the item to the long-click listener, and falls back to building the context menu for that item. Its boolean result tells me whether anything handled the press, and false becomes an AssertionError.

I will factor the shared steps into small private helpers. One finds the shown row or fails. One returns the list a row belongs to, or null. One resolves the row's position or fails. One climbs one parent or fails with the gesture named in the message. That keeps tap and the long-press helper short and parallel, and find itself stays untouched. The only new import is AdapterView, since ExpandableListView reaches its behaviour through the virtual performItemClick. The doc comment on tap grows to describe list rows, so it stays true.

Take two example inputs. First, tap on "Paracetamol" in a brand's tab, where the app has made the row clickable. Today the climb finds the clickable row and calls performClick, and the next screen starts. Under the new lines the clickable check comes first, so the same row gets the same performClick, and next() picks up the same intent. Second, tap on "Paedriatic Dosage (20kg)" in the dosage tab. Today the group stays closed. Under the new lines the group row's parent is the ExpandableListView, getPositionForView gives its flat position, and performItemClick expands it. After idle, texts of the tab then include the child lines of that group.

A test should pin down that tapping a dosage group expands it and a second tap collapses it. It should check that tapping a clickable row still starts the same screen. It should check that tapping a missing text fails with an AssertionError whose message names the text. Where a screen offers a long press on a list, a test should check that holding the row reaches its listener or context menu.

One caveat I keep in mind: the context-menu fallback climbs to the window's decor view, and its result under Robolectric still has to be checked against a real screen before a test leans on the menu contents.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -97,14 +98,76 @@
                 .findFragmentByTag("android:switcher:" + R.id.mainviewtab + ":" + position).getView();
     }
 
-    /** Taps the row that shows the text. */
+    /**
+     * Taps the row that shows the text. A row of a list is tapped through its list, so the list's
+     * item listener runs and a group of an expandable list opens or closes, as a finger would do.
+     */
     static void tap(View view, String text) {
-        View row = find(view, text);
+        View row = shown(view, text);
         while (!row.isClickable()) {
-            row = (View) row.getParent();
+            AdapterView<?> list = listOf(row);
+            if (list != null) {
+                int position = positionOf(list, row, text);
+                if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("Nothing takes a tap on " + text);
+                }
+                idle();
+                return;
+            }
+            row = parentOf(row, text, "tap");
         }
         row.performClick();
         idle();
+    }
+
+    /**
+     * Long-presses the row that shows the text. A row of a list is pressed through its list, so the
+     * list's item long-click listener or context menu takes it, as a finger held on the row would.
+     */
+    static void longPress(View view, String text) {
+        View row = shown(view, text);
+        while (!row.isLongClickable()) {
+            AdapterView<?> list = listOf(row);
+            if (list != null) {
+                positionOf(list, row, text);
+                if (!list.showContextMenuForChild(row)) {
+                    throw new AssertionError("Nothing takes a long press on " + text);
+                }
+                idle();
+                return;
+            }
+            row = parentOf(row, text, "long press");
+        }
+        row.performLongClick();
+        idle();
+    }
+
+    private static View shown(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("No row shows " + text + " among " + texts(view));
+        }
+        return found;
+    }
+
+    /** The list that holds the view as one of its rows, or null when the view is no list row. */
+    private static AdapterView<?> listOf(View row) {
+        return row.getParent() instanceof AdapterView ? (AdapterView<?>) row.getParent() : null;
+    }
+
+    private static int positionOf(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("The row that shows " + text + " is no row of its list");
+        }
+        return position;
+    }
+
+    private static View parentOf(View row, String text, String gesture) {
+        if (!(row.getParent() instanceof View)) {
+            throw new AssertionError("Nothing takes a " + gesture + " on " + text);
+        }
+        return (View) row.getParent();
     }
 
     private static View find(View view, String text) {
